The sale confirmation screen receives the item's code, name and unit price, but never shows them. Those labels keep whatever text the layout gives them, so the user confirms a sale without seeing which item or at what price. Only the lot and total rows are filled. The confirmation should show the code, name and unit price in both modes, and still cope when extras are missing.

onCreate reads six extras into fields: `code`, `name`, `activePriceLot`, `price`, `lot` and `total_price`. Missing strings become empty strings or "Price", and missing numbers become 0. After that it fills only the lot and total views, using `txtLot`, `txtTotalPriceAtas`, `txtTotalPrice` and `txtLotAtas`, depending on `activePriceLot`. `txtCode`, `txtName` and `txtPrice` are looked up with findViewById but never written to. So `code`, `name` and `price` only reach the success screen through the delayed Intent and never reach the user on this screen. The header comment says onCreate "fills the labels", and for these three it does not. On a confirmation screen that is the key gap: the swipe commits the sale without the item being shown.

The fix belongs right after the extras are read and their defaults applied. The same `formatter` built above is already in scope there, and `code` and `name` are already non-null there. These three labels do not depend on the mode, so they go before the `activePriceLot` branch rather than being repeated in both arms. I considered filling them in the empty `addData()`, which looks like a place meant for this. But `formatter` is a local of onCreate, so that would mean rebuilding the formatter or making it a field. That is more churn for no gain.

For the price format I follow the lot-mode total, which writes "Rp " plus the formatted number. The views for lot and total each come with a separate unit view (`txtLotSatuan`, `txtTotalPriceSatuanAtas`), but no such view exists for the unit price. So the currency prefix probably has to be in the text itself. Code and name are plain strings and go in unchanged. Nothing else moves. The mode branch, the swipe flow and the values forwarded to the success screen stay as they are, and both launching activities keep passing the same extras.

Take an item with code "BBCA", name "Bank", price 25000, lot 10, total_price 250000 in "Price" mode. Today the lot row shows "10" and the upper total shows "250.000". The code, name and price labels show only their layout defaults. With the change they also read "BBCA", "Bank" and "Rp 25.000". For a launch with no extras at all, the code and name labels become empty and the price label reads "Rp 0", which matches the zeros the other rows already show. The existing comment about getIntExtra still holds, and I extend the neighbouring comments to say what the new labels show.

A test should launch the activity with known extras in each mode and check that `txt_code`, `txt_name` and `txt_price` hold the code, the name and the "Rp "-prefixed grouped price. It should also launch without extras and check for empty text and "Rp 0".

@@ -115,6 +115,14 @@
         price = getIntent().getIntExtra("price", 0);
         lot = getIntent().getIntExtra("lot", 0);
         total_price = getIntent().getIntExtra("total_price", 0);
+
+        // The item's code, name and unit price are shown in both modes; only the lot and total
+        // rows below depend on activePriceLot. The price has no separate unit view, so it carries
+        // the "Rp " prefix itself: price 25000 shows "Rp 25.000". Missing extras show as empty
+        // text and "Rp 0".
+        txtCode.setText(code);
+        txtName.setText(name);
+        txtPrice.setText("Rp " + formatter.format(price));
 
 
 
